While a vampire cure is running, right-clicking the villager with a non-cure item is refused and the player sees the cure-in-progress message on the action bar. Giving the same item through the gift command is not refused: it goes on to MCA with no message, so the villager can take gifts mid-cure and the player gets no explanation.

Gifting should behave like direct interaction. A non-cure gift given during a cure should be refused, with the same action-bar message. Empty-hand gifts and cure items given through the gift command should keep working as they do now.

Today `handleDirectInteraction` and `handleGiftCommand` handle the cure item the same way. Each takes a non-empty held stack and passes it to `McaVampireCureService.handleHeldCureItem`. They differ afterwards. When the item is not taken as a cure item, direct interaction asks `McaVampireCureService.shouldBlockTrade(villager)`. If that is true, it shows the translatable text from `cureInProgressMessage(villager)` on the action bar and returns `SUCCESS`, and `handleEntityInteract` then cancels the event. The gift command evaluates `!held.isEmpty() && handleHeldCureItem(...)` and stops there, so it never consults `shouldBlockTrade`. A comment above the gift path calls this out, but it leaves a gap. Blocking interaction during a cure is meant to stop the villager from dealing with the player mid-cure, and the gift command walks around it.

The fix is to give the gift command the same fallback. The block check and the message are currently written inline in `handleDirectInteraction`. Copying those two lines into the gift path would work, but the two paths could then drift apart, for example if the message later moves off the action bar or picks up a sound. Instead I pull the check and the message into a private static helper that takes a `Player` and the villager. It returns whether the cure blocks the interaction and shows the message only in that case. `ServerPlayer` is a `Player`, so the gift path can call it directly. Direct interaction keeps its shape: if the helper returns true it returns `SUCCESS`, otherwise it falls through to `return null`.

The gift command keeps a boolean result. The service passes that result straight through, and I expect its caller to read true as "handled, do not let MCA process the gift". Returning true for a refused gift therefore means the gift is consumed by this mod and MCA does not act on it, which is exactly what refusing it mid-cure requires. The other possibility is to show the message but return false. That would warn the player while MCA still accepted the item, and the blocking would be cosmetic. Whether the caller really cancels MCA's gift handling on true still has to be checked, but that meaning is already what a successful cure-item gift relies on, so I am reusing it rather than inventing one.

Empty hands need a decision. Direct interaction returns `null` for an empty hand before the block check. That is reasonable there, because it leaves MCA's normal right-click path alone, and this change does not touch it. For gifts, an empty main hand is not really a gift. I keep returning false for it even during a cure, so the behaviour is unchanged and nothing shows a message for a gift that was never offered. The gift command also stays main-hand only, as before.

The order matters. The cure-item check has to run before the block check, just as in direct interaction, so the player can still hand over the cure item while a cure is in progress. Putting the block check first would lock players out of the very action the block exists to protect.

Take an example with a non-cure stack such as bread in the main hand, while `shouldBlockTrade` returns true for the villager. Today `handleGiftCommand` gets false from `handleHeldCureItem`, so the whole expression is false. Nothing is shown and the gift goes on to MCA. After the change the helper shows `cureInProgressMessage(villager)` on the action bar and returns true, and `handleGiftCommand` returns true. With the same bread and no cure running, `shouldBlockTrade` is false, so the helper shows nothing and returns false, and the result is false as before.

Some comments stop being true. The top-of-file comment says interaction is blocked during a cure and describes only the direct-interaction return convention. I extend it to say that both paths are blocked and what true means for the gift command. The comment in `handleGiftCommand` currently says gifts never show the message, which will be false, so I replace it with notes on why an empty hand is left alone and why a refused gift returns true. The comment in `handleDirectInteraction` about the action bar and `SUCCESS` still holds once the helper is used, so it stays.

Tests should pin four cases on the gift path: a cure item during a cure is still accepted and returns true; a non-cure item during a cure returns true and sends exactly one action-bar message; a non-cure item with no cure running returns false with no message; and an empty main hand returns false whether or not a cure is running. On the direct path, one regression case should check that a blocked non-cure interaction still returns `SUCCESS` and still cancels the event through `handleEntityInteract`.

@@ -1,8 +1,10 @@
 /*
  * Handles a player's right-click or gift command on an MCA villager on the server side. A held
- * cure item is passed to the cure service, and interaction is blocked while a cure is running.
- * handleDirectInteraction returns null to mean "not handled", and handleEntityInteract then leaves
- * the event alone. A non-null result cancels the event with that result.
+ * cure item is passed to the cure service, and both paths are refused with an action-bar message
+ * while a cure is running. handleDirectInteraction returns null to mean "not handled", and
+ * handleEntityInteract then leaves the event alone. A non-null result cancels the event with that
+ * result. handleGiftCommand returns true when it has consumed the gift, either as a cure item or
+ * because a cure is running.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -54,8 +56,7 @@
 
         // Reached only when the held item was not taken as a cure item; the message goes to the
         // action bar, and SUCCESS makes handleEntityInteract cancel the event.
-        if (McaVampireCureService.shouldBlockTrade(villager)) {
-            player.displayClientMessage(Component.translatable(McaVampireCureService.cureInProgressMessage(villager)), true);
+        if (notifyCureInProgress(player, villager)) {
             return InteractionResult.SUCCESS;
         }
 
@@ -67,8 +68,30 @@
             return false;
         }
         ItemStack held = player.getMainHandItem();
-        // Gift commands check only the main hand and, unlike direct interaction, never show the
-        // cure-in-progress message.
-        return !held.isEmpty() && McaVampireCureService.handleHeldCureItem(player, villager, InteractionHand.MAIN_HAND, held);
+        // Gift commands check only the main hand. An empty hand is never treated as a gift, so it
+        // is left to MCA even while a cure is running.
+        if (held.isEmpty()) {
+            return false;
+        }
+        if (McaVampireCureService.handleHeldCureItem(player, villager, InteractionHand.MAIN_HAND, held)) {
+            return true;
+        }
+        // Like direct interaction, a non-cure gift is refused while a cure is running so the
+        // villager does not take items mid-cure; true tells the caller the gift was handled.
+        return notifyCureInProgress(player, villager);
+    }
+
+    /**
+     * Shows the cure-in-progress message on the player's action bar when the villager's cure
+     * currently blocks interaction.
+     *
+     * @return true when the interaction should be stopped because a cure is running
+     */
+    private static boolean notifyCureInProgress(Player player, VillagerEntityMCA villager) {
+        if (!McaVampireCureService.shouldBlockTrade(villager)) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatable(McaVampireCureService.cureInProgressMessage(villager)), true);
+        return true;
     }
 }
